A bill today is only a bag of raw fields: an amount, a due date, a disconnect date and several flags. Every screen that wants to say "due in 3 days", "past due" or "disconnect scheduled" has to work it out again from those fields, and each one can easily get it differently. The past-due flag is also a snapshot: a bill that is still unpaid after its due date keeps reading as not past due. Bills should report, for a given day, how many days remain until the due and disconnect dates and which single payment status applies. The parcel layout must not change.

Right now a Bill stores fifteen fields, checks that three of them are not null, and implements equals, hashCode, toString and writeToParcel. It does not interpret any of them. To decide whether a bill needs attention, a caller has to combine amountDue, isAutopay, dueDate, isPastDue and disconnectDate itself. The comparator that orders bills already does some of this. It tests isAutopay, amountDue > 0.0 and dueDate != null in its own branches. Any screen that shows a badge or a "due soon" banner would probably write its own version of the same rules, and the versions would drift apart.

The second gap is time. isPastDue is a stored boolean, set when the bill was built. A Bill can be flattened into a Parcel and rebuilt later, for example as part of a restored LoadedState. If the app comes back a few days after the due date, the rebuilt bill still says isPastDue = false, even though an amount is owed, autopay is off and the date has passed. Nothing in the class can correct that, because it never looks at the current date.

I want the bill to answer these questions about itself, for a date the caller passes in. The first answer is whether anything is owed at all. The second is how many whole days remain until the due date and until the disconnect date. The third is a single status, chosen from a small fixed set and ordered by urgency. I pass today in as a parameter rather than reading the clock inside the class. That keeps Bill a pure value, keeps the methods deterministic, and lets a test pin any day it likes. Each method null-checks today with Intrinsics.checkNotNullParameter, the same way the constructor checks its required parameters.

The status is a nested enum, declared in urgency order: disconnect scheduled, past due, due soon, due, autopay scheduled, nothing due. I considered storing the status as a new field computed in the constructor, but I reject that for two reasons. It depends on the day, so a stored value would go stale exactly as isPastDue does. It would also have to be added to writeToParcel, and the code that reads a Bill back out of a parcel expects exactly the current sequence of fields. So the status is derived on every call and never written. equals, hashCode, toString and writeToParcel stay as they are. I say so in the enum's comment so nobody later tries to parcel it.

Whether anything is owed comes from one rule: amountDue > 0.0. That matches what the comparator already uses. It also settles the odd values. Zero is not owed, and neither is a negative amount, which is probably a credit. NaN is not owed either, because NaN > 0.0 is false. I document all three on the new accessor, because the field comment only talks about Double.compare in equals.

The day counts use ChronoUnit.DAYS.between(today, date). That gives 0 on the date itself, positive values before it and negative values after it. The return type is boxed Long, so a missing date can come back as null. Returning a sentinel such as -1 would not work, because -1 is a real answer: it means one day late. This is the one new import, java.time.temporal.ChronoUnit, and it sits next to the existing LocalDate import.

The status checks run in urgency order, and the first one that matches wins. A non-null disconnectDate comes first and wins regardless of the amount. The data only carries that date when a disconnect is actually pending, and it is the outcome a user most needs to see. Past due comes next. It applies when the stored flag is set, or when something is owed, autopay is off and the due date has already passed. If the flag is set I trust it even when amountDue is not positive, because the data source probably knows about balances this value does not reflect. After that, a bill with nothing owed is NOTHING_DUE. A bill with an amount owed and autopay on is AUTOPAY_SCHEDULED. Otherwise the due date decides between DUE_SOON and DUE.

The due-soon window is a public constant of 7 days, and the comparison is inclusive. A bill due exactly seven days from today is DUE_SOON, and one due eight days out is DUE. A bill with no due date and no other signal is plain DUE, never DUE_SOON. I note that on the dueDate field so a reader of the field learns the consequence. The disconnectDate field gets a similar note saying it overrides everything else. The isPastDue field gets a note that the status can report past due even when this flag is false.

I leave isPrepay and isLevelized out of the status on purpose. They describe how the account pays, not what is owed right now. The comparator's special ordering for prepay energy accounts is a sorting preference, not an urgency rule, so I don't fold it in. I say this in the method's comment so the omission does not look accidental. Autopay is different: it really changes urgency. An autopay bill whose due date has passed is not derived as past due, because the payment has probably already gone through. It only shows as past due if the flag says so.

An example. Take amountDue 42.5, isAutopay false, isPastDue false, no disconnect date, and dueDate 2024-03-10. With today at 2024-03-05, the current code offers only those raw fields, and a caller has to work out the rest. With the new methods, daysUntilDue returns 5 and status returns DUE_SOON. With today at 2024-03-12, the stored flag still says false, but daysUntilDue returns -2 and status returns PAST_DUE. With today at 2024-03-20, daysUntilDue is 10 days before the due date would be... rather, moving the due date to 2024-03-30 and keeping today at 2024-03-20 gives a daysUntilDue of 10 and DUE.

A second example. The same bill with amountDue -15.0, or with isAutopay true and amountDue 42.5, and no flags set. The credit bill gives NOTHING_DUE even after its due date, because hasAmountDue is false. The autopay bill gives AUTOPAY_SCHEDULED before the due date and still AUTOPAY_SCHEDULED after it. Either bill with a disconnectDate of 2024-03-15 gives DISCONNECT_SCHEDULED, and daysUntilDisconnect from 2024-03-12 returns 3.

Nothing existing changes shape. The constructor signature, the fields, CREATOR, equals, hashCode, toString and the parcel order are all untouched. Every existing construction and field read keeps compiling and gets the same value. The additions are a constant, a nested enum and four public methods. None of their names clash with existing members. I also extend the class comment so the type's summary mentions the derived answers.

Tests should pin the boundaries. daysUntilDue should return 0 on the due date and null with no due date. The due-soon cutoff should give DUE_SOON at 7 days and DUE at 8. The due date itself, at 0 days, should still be DUE_SOON and not past due, while -1 should be PAST_DUE. hasAmountDue should return false for 0.0, -0.0, a negative amount and NaN. A flagged past-due bill with nothing owed should report PAST_DUE. A disconnect date should override the past-due flag and autopay. Autopay bills should not be derived as past due. A null today should throw. A parcel round trip of a bill should still compare equal, to show the layout is unchanged.

@@ -4,7 +4,9 @@
  * past-due and payment-arrangement flags. The constructor stores every field, then null-checks the
  * three required ones; every other reference may be null. equals, hashCode and toString each cover
  * all fifteen fields. writeToParcel flattens them in a fixed order so a Bill can cross Android
- * Parcel boundaries, including as an inline element of LoadedState's parcel.
+ * Parcel boundaries, including as an inline element of LoadedState's parcel. Given today's date, a
+ * Bill also reports how many days remain until its due and disconnect dates and sorts itself into
+ * one payment status, so every screen reads the same answer from the bill itself.
  */
 package app.billing.state;
 
@@ -18,6 +20,7 @@
 import hashing.HashCodes;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Bill implements Parcelable {
@@ -27,6 +30,31 @@
    */
   public static final Parcelable.Creator<Bill> CREATOR = new ParcelableCreator(21);
 
+  /**
+   * A bill with an amount owed, no autopay and a due date at most this many days away counts as
+   * DUE_SOON rather than DUE.
+   */
+  public static final int DUE_SOON_WINDOW_DAYS = 7;
+
+  /**
+   * Where a bill stands on a given day, from most to least urgent. Derived from the stored fields
+   * on every call and never written to a Parcel, so the parcel layout is unaffected.
+   */
+  public enum PaymentStatus {
+    /** A disconnect date is set. */
+    DISCONNECT_SCHEDULED,
+    /** Flagged past due, or an amount is still owed without autopay after the due date. */
+    PAST_DUE,
+    /** An amount is owed, autopay is off and the due date is within DUE_SOON_WINDOW_DAYS. */
+    DUE_SOON,
+    /** An amount is owed, autopay is off and the due date is later or unknown. */
+    DUE,
+    /** An amount is owed and autopay will pay it. */
+    AUTOPAY_SCHEDULED,
+    /** Nothing is owed: the amount due is zero, negative or NaN. */
+    NOTHING_DUE
+  }
+
   public final AccountType accountType;
 
   public final String accountNumber;
@@ -37,8 +65,13 @@
    */
   public final double amountDue;
 
+  /**
+   * Null when no disconnect is scheduled. Any non-null value makes status report
+   * DISCONNECT_SCHEDULED, whatever the amount due.
+   */
   public final LocalDate disconnectDate;
 
+  /** Null when the bill has no due date; such a bill is never DUE_SOON. */
   public final LocalDate dueDate;
 
   public final boolean isAutopay;
@@ -47,6 +80,10 @@
 
   public final boolean isLevelized;
 
+  /**
+   * Past-due flag as supplied with the bill. status also treats a bill as past due once its due
+   * date has passed with an amount still owed and no autopay, even while this flag is false.
+   */
   public final boolean isPastDue;
 
   public final boolean isPrepay;
@@ -87,6 +124,63 @@
     Intrinsics.checkNotNullParameter(locationLabel, "locationLabel");
     Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
     Intrinsics.checkNotNullParameter(accountType, "accountType");
+  }
+
+  /**
+   * True when something is owed. Only an amountDue greater than 0.0 counts, so zero, negative
+   * (credit) and NaN amounts report false.
+   */
+  public final boolean hasAmountDue() {
+    return amountDue > 0.0;
+  }
+
+  /**
+   * Whole days from today until dueDate: 0 on the due date itself, negative once it has passed,
+   * and null when the bill has no due date.
+   */
+  public final Long daysUntilDue(LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    if (dueDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(today, dueDate);
+  }
+
+  /** Like daysUntilDue, but for disconnectDate; null when no disconnect is scheduled. */
+  public final Long daysUntilDisconnect(LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    if (disconnectDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(today, disconnectDate);
+  }
+
+  /**
+   * Sorts the bill into one PaymentStatus as of today. The checks run from most to least urgent
+   * and the first match wins, so a past-due bill with a disconnect date reports
+   * DISCONNECT_SCHEDULED. isPrepay and isLevelized describe the payment plan rather than the
+   * balance and play no part here.
+   */
+  public final PaymentStatus status(LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    if (disconnectDate != null) {
+      return PaymentStatus.DISCONNECT_SCHEDULED;
+    }
+    boolean owed = hasAmountDue();
+    Long daysLeft = daysUntilDue(today);
+    if (isPastDue || (owed && !isAutopay && daysLeft != null && daysLeft < 0)) {
+      return PaymentStatus.PAST_DUE;
+    }
+    if (!owed) {
+      return PaymentStatus.NOTHING_DUE;
+    }
+    if (isAutopay) {
+      return PaymentStatus.AUTOPAY_SCHEDULED;
+    }
+    if (daysLeft != null && daysLeft <= DUE_SOON_WINDOW_DAYS) {
+      return PaymentStatus.DUE_SOON;
+    }
+    return PaymentStatus.DUE;
   }
 
   @Override
